The IM reporters holder already looks up the shared appearance reporter while it is being built, but it throws the reference away. Callers that reach every other reporter through the module's reporters object cannot get this one there. Appearance tracking code has to reach for the static singleton directly, which bypasses the one place meant to gather the engine's reporters. Please make the appearance reporter available from the holder like the others: the same shared instance for every holder, with nothing else about how the reporters are built changing.

The constructor fills one final field per reporter and each field has a plain getter. The last statement breaks that pattern. It reads AppearanceReporter.instance into a local variable named appearanceReporter, and nothing ever uses that local. The holder therefore touches the appearance reporter but never stores it, and no getter returns it. The class comment promises that callers can reach each reporter through a getter, and for this reporter the promise does not hold.

This matters because of how callers get reporters. The UI module builds a single ImReporters from the tracker and the auth bridge and exposes it as reporters. Code such as the wall-post statistic helper reaches its reporter through ImUiModuleHolder.get().reporters. Appearance code cannot do the same. It must name the static singleton itself, and that spreads knowledge of where the reporter lives across the UI.

The fix follows the pattern the other singletons already use. I add a private final AppearanceReporter field beside startupReporter. The unused local becomes an assignment to that field, and a getAppearanceReporter getter sits after getStartupReporter. I considered making a new AppearanceReporter per holder, as is done for BotKeyboardReporter. That would be wrong. Only the bot keyboard reporter needs the tracker and auth bridge, the constructor already reads AppearanceReporter.instance, and all the other singleton-backed getters return shared objects. Keeping the appearance reporter shared matches what the constructor does today and what the class comment describes.

One subtle point is timing. Today the constructor reads AppearanceReporter.instance in its last statement, which forces that class to initialize when an ImReporters is built. The new code still reads the same static at the same point in the constructor, now into a field instead of a local. Any static setup in AppearanceReporter therefore still runs at the same time, and the order of the assignments before it does not change.

For example, suppose the module builds one holder today and some other code builds a second one. Calling getStartupReporter on each returns StartupReporter.instance both times. Trying to get the appearance reporter from either holder does not compile, because no such method exists. With the change, getAppearanceReporter on both holders returns the same object as AppearanceReporter.instance as it stood during construction. Meanwhile getBotKeyboardReporter still returns two distinct objects, one per holder.

Nothing that callers do today changes. The constructor signature stays the same, no existing getter changes name or result, and the line in the UI module that builds the holder from VkTracker.tracker and AuthBridge.get() compiles as it does now. The msg-show calls made through getMsgShowReporter in the wall-post helper keep getting the shared MsgShowReporter.INSTANCE.

The comments need only a small touch. The field comment says every field is final and set in the constructor, and the new field keeps that true. The class header says all but one reporter come from shared singletons, which also stays true. I give the new getter a short doc comment in the same style as the ones on getStartupReporter and getAudioTranscript, so readers know it returns a shared instance and not a per-holder one.

A test should build two ImReporters with any tracker and auth bridge and check four things. getAppearanceReporter should return the same reference as AppearanceReporter.instance. The same reference should come back from both holders. getBotKeyboardReporter should still differ between the two holders, so the one per-instance reporter stays distinct. Calling getAppearanceReporter twice on one holder should give the identical object, which confirms that nothing is created lazily.

@@ -31,6 +31,7 @@
     private final ImPerformanceReporter imPerformanceReporter;
     private final ImScreenCreateReporter imScreenCreateReporter;
     private final StartupReporter startupReporter;
+    private final AppearanceReporter appearanceReporter;
 
     /**
      * Tracker and authBridge are used only to build the bot keyboard reporter; no field here keeps
@@ -54,7 +55,7 @@
 
         startupReporter = StartupReporter.instance;
 
-        AppearanceReporter appearanceReporter = AppearanceReporter.instance;
+        appearanceReporter = AppearanceReporter.instance;
     }
 
     /**
@@ -119,4 +120,12 @@
     public StartupReporter getStartupReporter() {
         return startupReporter;
     }
+
+    /**
+     * AppearanceReporter is a single shared instance, so this returns the same reporter for every
+     * ImReporters.
+     */
+    public AppearanceReporter getAppearanceReporter() {
+        return appearanceReporter;
+    }
 }
